When someone can't see their building during sign up and taps support, the mail we prepare has only a recipient and a subject. Support then has to write back to ask which email was searched and what the search returned.

Please prefill the mail body with the email last searched and the outcome of that search: how many buildings were found, that it failed, or that no answer has come yet. Fixed English wording is fine, because the support team reads it. If nothing has been searched, the mail should stay as it is today, without a body.

The support click builds an `ACTION_SENDTO` intent with a `mailto:` URI, one recipient in `EXTRA_EMAIL` and a fixed subject in `EXTRA_SUBJECT`. The subject resource is named `support_subject_cant_see_my_buildings`, so this mail exists for exactly one situation: the building search did not give the user what they expected. The two facts that explain that situation are the email that was searched and what came back, and neither of them is in the intent.

The cause is that the presenter keeps nothing from the search. `handleInitBuildings` receives `emailDetail`, passes it to `getBuildingsByEmail` and forgets it. The success callback forwards the list to `setBuildings` or calls `onBuildingsListEmpty`, and the failure callback only prints the stack trace. By the time `handleSupportClick` runs, the only state it can draw on is the bound view. The failure case is the worst one for support, because the view gets neither callback, so the user probably has no message to quote in the mail.

I therefore want the presenter to remember the latest search as one small object, a private `BuildingsLookup` with the email and an `outcome`. The outcome starts as "no answer yet" and becomes either the number of buildings or "search failed". `handleSupportClick` turns that object into two lines of text and adds them as `EXTRA_TEXT`. The presenter is the right place, because it already sees the email, both callbacks and the intent, so neither the view contract nor the router has to change.

Two loose fields, one for the email and one for the outcome, would be shorter, but they could drift apart. Suppose a search for one email is still running when `handleInitBuildings` is called with another. With loose fields, a late answer to the first search would overwrite the outcome shown beside the second email, and support would read a wrong pair. With one object per search, each pair of callbacks captures its own local `lookup`, so a late answer only updates the search it belongs to. `lastLookup` already points at the newer one.

Another option is to change the signature of `handleSupportClick` so that the view passes the email in. That would touch the contract and the fragment, and `SelectBuildingFragment` is typed against this presenter and its view contract. It would also give support only half of the information, since the view is never told about a failure. Keeping the signature as it is means the existing click handling needs no change.

Take a search for the string "guest" that returns an empty list. Today the view gets `onBuildingsListEmpty`, and a support click then produces an intent with the recipient and the subject but no body. With the new code the view gets the same call, and the intent also carries a body whose first line is "Email: guest" and whose second line is "Buildings found: 0". If the same search returns three buildings, none of them the right one, the second line reads "Buildings found: 3". That tells support that the account is known but a building is missing from it.

If the search for "guest" fails, the stack trace is still printed and the view still gets neither callback, but the second line of the mail becomes "Buildings found: search failed". If the user taps support before any answer arrives, the line reads "Buildings found: no answer yet". Keeping these two apart from zero matters, because an empty result points at the account data while a failure points at the service or the connection. If no search has been started, `lastLookup` is null and no `EXTRA_TEXT` is set, so the intent is the same as today's.

An answer can also arrive while no view is bound. The calls on `view` are null-safe, so the list is dropped as before, but the outcome is now recorded anyway, since it lives in the presenter and not in the view. If a view is bound to the same presenter later, its support mail describes the search correctly. The header comment says that such results go nowhere, which stops being entirely true, so I need to reword it.

The body wording is the one compromise. The subject comes from a string resource, while the labels and outcomes will be constants in the presenter. The text is meant for the support team and not for the user, so a fixed language is easier for them to read and search. The user still sees the body in the mail app before sending it and can change or delete it there. The email goes in exactly as it was searched, even if it is blank or mistyped, because that may be the very reason why no building appeared.

A test should bind a mocked view, stub the repository and capture the intent passed to `sendMailToSupport`. It should pin down the body for an empty list, a list with several entries, a failure and a search that has not answered, and it should check that `EXTRA_TEXT` is absent when nothing was searched. The most valuable case starts two searches and lets the first one answer last: the body must name the second email and must not show the first search's count. The recipient and the subject should be asserted too, since they must stay as they are.

@@ -2,8 +2,10 @@
  * Drives the building selection step. It keeps the bound view, and once the view is created it
  * fetches localized strings for the view's keys. It asks the auth repository for the buildings
  * that match an email and sends the result back as a list or as an empty-state call. A support
- * click builds a mail intent for the view to send, and a next click hands the sign up entity to
- * the router. Results and intents that arrive while no view is bound go nowhere.
+ * click builds a mail intent for the view to send, with the last searched email and the outcome of
+ * that search in the body. A next click hands the sign up entity to the router. Results that
+ * arrive while no view is bound reach no view, but their outcome is still kept for the support
+ * mail. A support click without a bound view does nothing.
  */
 package com.brilatix.modules.signup.building.presenter
 
@@ -31,6 +33,22 @@
 ) : SelectBuildingContract.Presenter {
 
     private var view: SelectBuildingContract.View? = null
+
+    // The most recent building search, or null before the first one.
+    private var lastLookup: BuildingsLookup? = null
+
+    // One building search, with what is known of its result so far.
+    private class BuildingsLookup(val email: String) {
+        var outcome: String = OUTCOME_PENDING
+    }
+
+    private companion object {
+        // These texts are read by the support team, so they are not localized.
+        const val BODY_EMAIL_LABEL = "Email: "
+        const val BODY_BUILDINGS_LABEL = "Buildings found: "
+        const val OUTCOME_PENDING = "no answer yet"
+        const val OUTCOME_FAILED = "search failed"
+    }
 
     override fun <ViewType : BaseView> bindView(view: ViewType) {
         // The cast throws ClassCastException if the bound view does not implement
@@ -60,9 +78,16 @@
     }
 
     override fun handleInitBuildings(emailDetail: String) {
+        // The callbacks below write to their own lookup, so a late answer to an older search
+        // cannot change the outcome of a newer one.
+        val lookup = BuildingsLookup(emailDetail)
+        lastLookup = lookup
+
         authRepository.getBuildingsByEmail(emailDetail)
             .withDefaultProgressObserver(view)
             .subscribe({
+                lookup.outcome = it.size.toString()
+
                 // A non-empty list goes to setBuildings, and an empty list goes to
                 // onBuildingsListEmpty instead.
                 if(it.isNotEmpty())
@@ -70,10 +95,22 @@
                 else
                     view?.onBuildingsListEmpty()
             }, {
-                // On failure the stack trace is printed and the view gets neither callback.
+                // On failure the stack trace is printed and the view gets neither callback. The
+                // support mail is the only place where the failure is mentioned.
+                lookup.outcome = OUTCOME_FAILED
                 it.printStackTrace()
             })
     }
+
+    /**
+     * Describes a building search in two lines for the body of the support mail: the email that
+     * was searched, and the number of buildings found or the reason why there is no number.
+     */
+    private fun buildSupportBody(lookup: BuildingsLookup): String =
+        listOf(
+            BODY_EMAIL_LABEL + lookup.email,
+            BODY_BUILDINGS_LABEL + lookup.outcome
+        ).joinToString("\n")
 
     override fun handleSupportClick() {
         view?.let {
@@ -84,6 +121,10 @@
                 // one.
                 putExtra(Intent.EXTRA_EMAIL, arrayOf(defaultModuleCustomizationsProvider.getSupportEmail))
                 putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.support_subject_cant_see_my_buildings))
+                // Without a search there is nothing to describe, and the mail gets no body.
+                lastLookup?.let { lookup ->
+                    putExtra(Intent.EXTRA_TEXT, buildSupportBody(lookup))
+                }
             }
             it.sendMailToSupport(intent)
         }
